A registration request can name its inviter by mobile number, user id or invite code, yet code holding the request cannot ask whether it carries any inviter, nor drop the referral as a whole. Each caller must know all three forms and can easily miss one. Let the request answer the first and do the second, counting blank text as no inviter and leaving the promoter alone.

The class comment says that referral data comes in three forms, the inviter's mobile number, user id and invite code, with a separate promotion user id beside them. It also says that nothing requires any of them or checks that they agree. So the question of whether this registration has an inviter has no single answer today: a caller has to test a Long and two strings, and dropping a referral takes three assignments. Someone who thinks only of the mobile number misses a request that carries just an invite code, or leaves a stale user id behind after emptying the number.

The knowledge of which members make up the referral belongs to the request, so I put both operations there. hasInviter is true as soon as one form is filled, and clearInviter sets all three to null. I considered choosing a preferred form or rejecting requests whose forms disagree, but the comment states openly that agreement is not checked, and which form wins is probably a server decision. I also avoid a get or is prefix for the question: the object is probably serialised for the call, and a bean-style name could turn up as an additional property.

The two strings and the id need different treatment. The registration screen fills inviteMobilePhone from a phone number variable, so an untouched input may well arrive as an empty string rather than null. I therefore treat null, empty and whitespace-only text as absent. For the id the comment is explicit that an absent inviter is null rather than zero, so only null means absent, and a value of 0 still counts as an inviter. promotionUserId is described as separate, so it neither makes the answer true nor gets cleared.

Take a request whose inviteMobilePhone is "  ", whose inviteUserId is null and whose inviteUuid is "A7". A caller that only compares the mobile number with null concludes that there is an inviter for the wrong reason, and one that trims it concludes that there is none. With the new method the blank number is ignored and the invite code makes the answer true; after clearing, all three are null and the answer is false. With inviteMobilePhone "" and the other two null, the answer is false from the start.

Nothing calls the new methods yet, and existing callers that assign the members directly keep working, because no value is trimmed or altered unless clearInviter is called. The class comment should mention both operations, since it is where a reader learns about the three forms. A test should pin each form on its own giving true, blank strings giving false, an id of 0 giving true, a request with only promotionUserId giving false, and clearing a request with all three forms set while promotionUserId keeps its value.

@@ -2,7 +2,8 @@
  * Gathers the data a registration request sends: mobile number, username, login password, SMS
  * verification code, channel code and the terminal, held as osType. Referral data comes in three
  * forms (the inviter's mobile number, user id and invite code), plus a separate promotion user id.
- * Nothing here requires any of them or checks that they agree. The ids are nullable Long values,
+ * Nothing here requires any of them or checks that they agree; hasInviter tells whether any of the
+ * three is filled, and clearInviter empties them together. The ids are nullable Long values,
  * so an absent inviter or promoter is null rather than zero.
  */
 package com.garravo.dyc.api.user.param;
@@ -112,6 +113,29 @@
 	}
 
 	/**
+	 * Tells whether the request names an inviter in at least one of the three forms. Blank text
+	 * counts as absent, an id only when it is null. The promotion user id is not considered.
+	 */
+	public boolean hasInviter() {
+		return inviteUserId != null
+				|| hasText(inviteMobilePhone)
+				|| hasText(inviteUuid);
+	}
+
+	/**
+	 * Removes the inviter in all three forms. The promotion user id is kept.
+	 */
+	public void clearInviter() {
+		this.inviteMobilePhone = null;
+		this.inviteUserId = null;
+		this.inviteUuid = null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Writes the terminal code into osType. A null argument leaves osType unchanged.
 	 */
 	public void putOsType(TerminalType ostype) {
